Rotating the device while the screen-capture permission screen is open counts as a refusal. If the system request is pending, a denial goes out before the user has answered. If the first-run explanation is open, the screen closes and the explanation is never offered again. A rotation should leave the user at the same point: same explanation, same pending request or same "cannot obtain permission" message, with one outcome reported and each dialog counted once in the statistics. The hand hint must also stop for good when its dialog or screen goes away. Really leaving the screen still counts as a refusal.

The activity treats every teardown as the end of the authorization. finishAuthorization only asks whether a result has already been handled; if not, it marks it handled and looks at what is stored. Nothing there distinguishes a user who has left from a platform that is destroying this instance only to build another one with a new configuration. That missing distinction is the root of the problem, and the rest follows from onCreate, which looks only at AppSettings.isFirstRunPending() and knows nothing of an authorization already under way.

Take a pending system request and a rotation. The stored result code is still 0 and the data is null, because no answer has come. Under the present lines the teardown reaches finishAuthorization with resultHandled false, sets it to true, and falls on the failure side: a toast and a cancel broadcast with null data, as the comment there describes. The requester is told no while the system question may still be on screen. If the user then accepts, the requester has already heard a refusal.

The first-run case is worse in one way. AppSettings.isFirstRunPending() returns true, the flag is cleared, dialogShowing becomes true and the explanation opens. A rotation passes through onPause, where dialogShowing alone is enough to call finish(). The flag is already cleared, so the next launch goes straight to the system request. The user has lost an explanation that was meant to be seen once, possibly without having read it.

The platform offers the distinction I need: isChangingConfigurations() says the instance is being destroyed in order to be recreated. I combine it with !isFinishing(), because an instance that already has its answer and has called finish() is not going to be continued by anyone, so it must still deliver. That pair goes in one small method, isHandingOver(), used by onPause, finishAuthorization and the state saving, so the three cannot disagree about what a handover is.

The tempting alternative is to declare the configuration changes as handled in the manifest so that the activity is never recreated. That lives outside this class, covers only the changes someone remembers to list, and leaves the explanation laid out for the old orientation. If the manifest already lists orientation, plain rotation is covered and the remaining changes, such as locale or font size, still take the path I am fixing; that entry is worth checking. Retaining an object across instances is another route, but what has to survive is an int and a boolean, which a Bundle carries more simply.

What must survive is where the authorization stands. dialogShowing covers only the explanation, and another class clears it on dismissal, so I leave it as it is and add authorizationStep with four values: nothing yet, explaining, requested, unavailable. The saved step decides what the next instance does. For the explanation it sets dialogShowing and opens the dialog again; for the unavailable message it opens that one again; for a pending request it does nothing at all. The last case matters most, since the platform delivers the answer to whichever instance now stands for the activity, and a second startActivityForResult would put a second system question over the first.

With that in place the first example runs differently. On rotation the Bundle gets step 2 and a true denied-tip flag, and finishAuthorization skips its body. The new instance restores those two values and waits. If the answer is RESULT_OK, which is -1, with a data intent, the success condition holds and the requester hears one result. If it is 0, the usual toast and cancel go out, also once. In the second example the Bundle gets step 1, onPause does not finish, and the explanation appears again even though the first-run flag is already cleared.

I write the state only during a handover. An activity can also be recreated after being destroyed in the background, and there the old instance has normally gone through finishAuthorization already. Restoring a waiting request in that situation could leave the screen waiting for something that was settled earlier. With nothing saved, restoreAuthorization returns false and onCreate begins from the start, as it does today.

showDeniedTip travels with the step because it is package-private and some other class probably switches it off; a new instance that went back to the default would toast where silence was asked for. I considered carrying resultHandled too and decided against it. An instance that has sent a result also finishes itself, so it never hands over. The one way to be handled and still alive is the silent failure, where nothing was sent, and carrying the flag there would make the new instance swallow a later answer.

Statistics need care because both dialogs report from inside the method that shows them. Opening them again through the same method would count authorization_show twice for one authorization, and likewise the report that the permission cannot be obtained. Since restoreAuthorization sets authorizationStep before it opens anything, each method can report only when the step is not yet its own. A fresh launch still reports right after the dialog is shown, and a restored one stays quiet.

The hand hint becomes part of this as soon as instances replace each other with the dialog open. Dismissing the dialog calls stopAnimators, but tearing down the activity is not a dismissal, and onDestroy stops nothing today. There is also a gap inside stopAnimators itself: each step is posted through a Handler created on the spot, so one waiting out its 100 or 200 ms cannot be reached and would run on views that are gone. One shared handHandler lets stopAnimators empty the queue. I do that after the sets have ended, so anything posted while they end is dropped as well.

Calling stopAnimators again from onDestroy after a normal dismissal is harmless: the sets may be null, which is checked, or already ended, and emptying an empty queue does nothing. The shared Handler is created with the activity, hence on the main thread, which is where view animation has to be started anyway. The signatures of animateHandFirst and animateHandSecond stay as they are, as does the argument order they pass on.

One loose end is the old dialog's window. I do not hold a reference to the dialog, and I would rather not guess at what the builder's show() returns. The platform removes the window with its activity and may log a leaked-window warning, which closing on pause with the dialog open probably does already. Platform teardown does not invoke the dismiss listener, so the old instance should not start a request of its own; that is worth confirming on a device.

Tests should recreate the activity at each of the three steps. With a request pending, there should be no broadcast and no second capture intent, and then exactly one RESULT_OK once an answer with data arrives. With the explanation open, it should show again with authorization_show counted once. With the unavailable message open, it should show again without a second report. Two further cases guard the old behaviour: pausing with the explanation open outside a configuration change still finishes and reports a cancel, and a hint step still waiting in the queue never runs after stopAnimators.

@@ -6,6 +6,10 @@
  * finishAuthorization, reached from onStop and onDestroy, sends the result once, guarded by
  * resultHandled. If no activity can handle the capture intent, a dialog explains that the
  * permission cannot be obtained.
+ *
+ * A configuration change such as a rotation does not end the authorization. The old instance
+ * reports nothing and saves the step it had reached, and the new instance continues from there:
+ * an open dialog is shown again, and a pending system request is simply waited for.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.main.recorder.permission;
 
@@ -39,8 +43,44 @@
 
 public class DuRecordPermissionPromptActivity extends BaseActivity {
     /**
-     * Set on the first finishAuthorization call, so the result is broadcast at most once even
-     * though both onStop and onDestroy call it.
+     * Nothing has been shown or requested yet.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * The first-run explanation dialog is up, and the system request has not been started.
+     */
+    private static final int STEP_EXPLAIN = 1;
+    /**
+     * The system capture request has been started, and its answer comes to onActivityResult.
+     */
+    private static final int STEP_REQUEST = 2;
+    /**
+     * No activity can handle the capture intent, and the dialog that says so is up.
+     */
+    private static final int STEP_UNAVAILABLE = 3;
+
+    /**
+     * Keys of the values that an instance leaves for the one that replaces it.
+     */
+    private static final String STATE_STEP = "authorization_step";
+    private static final String STATE_SHOW_DENIED_TIP = "authorization_show_denied_tip";
+
+    /**
+     * How far the authorization has come, as one of the STEP_ values. It outlives a configuration
+     * change through onSaveInstanceState.
+     */
+    private int authorizationStep = STEP_NONE;
+
+    /**
+     * Carries every delayed step of the hand hint, so that stopAnimators can drop a step that has
+     * not started yet.
+     */
+    private final Handler handHandler = new Handler();
+
+    /**
+     * Set on the first finishAuthorization call outside a handover, so the result is broadcast at
+     * most once even though both onStop and onDestroy call it. It is not saved for the next
+     * instance, because an instance that has sent a result also finishes.
      */
     private boolean resultHandled = false;
 
@@ -86,6 +126,37 @@
         screenFilter.setPriority(1000);
         registerReceiver(preReceiver, screenFilter);
 
+        // An authorization taken over from a previous instance continues where it stood. Only a
+        // fresh launch starts one.
+        if (!restoreAuthorization(savedInstanceState)) {
+            beginAuthorization();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving while the explanation dialog is open finishes the activity. finishAuthorization
+        // then finds no result and reports a cancel. A configuration change is not leaving, since
+        // the next instance shows the dialog again.
+        if (dialogShowing && !isHandingOver()) finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before the receiver is unregistered, so a result not yet sent still goes out.
+        finishAuthorization();
+        // The dialog's dismiss listener does not run when the activity is torn down under it, so
+        // the hand hint is stopped here as well.
+        stopAnimators();
+        unregisterReceiver(preReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new authorization, with the explanation first if this is the first pending run.
+     */
+    private void beginAuthorization() {
         // The flag is cleared before the dialog shows, so the explanation appears only once and
         // later launches go straight to the system request.
         if (AppSettings.isFirstRunPending()) {
@@ -97,22 +168,59 @@
         }
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Leaving while the explanation dialog is open finishes the activity. finishAuthorization
-        // then finds no result and reports a cancel.
-        if (dialogShowing) finish();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Runs before the receiver is unregistered, so a result not yet sent still goes out.
-        finishAuthorization();
-        unregisterReceiver(preReceiver);
-        super.onDestroy();
-    }
-
+    /**
+     * Continues the authorization that a previous instance saved in onSaveInstanceState. Returns
+     * false if there is none, and then nothing has been changed.
+     */
+    private boolean restoreAuthorization(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+        if (savedStep == STEP_NONE) return false;
+
+        // The step is set before a dialog opens, which tells the dialog methods that this dialog
+        // has been reported already.
+        authorizationStep = savedStep;
+        showDeniedTip = savedInstanceState.getBoolean(STATE_SHOW_DENIED_TIP, true);
+        switch (savedStep) {
+            case STEP_EXPLAIN:
+                dialogShowing = true;
+                showPermissionDialog();
+                break;
+            case STEP_UNAVAILABLE:
+                showNoPermissionDialog();
+                break;
+            default:
+                // STEP_REQUEST: the system request is still open and its answer is delivered to
+                // this instance. Asking again would put a second request on top of it.
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The step is saved only for a handover. An activity recreated for any other reason finds no
+     * step and starts a new authorization.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isHandingOver()) {
+            outState.putInt(STATE_STEP, authorizationStep);
+            outState.putBoolean(STATE_SHOW_DENIED_TIP, showDeniedTip);
+        }
+    }
+
+    /**
+     * True while this instance is being replaced because of a configuration change. An instance
+     * that is already finishing has no successor, so it does not count.
+     */
+    private boolean isHandingOver() {
+        return isChangingConfigurations() && !isFinishing();
+    }
+
+    /**
+     * Shows the explanation with the hand hint. The caller sets dialogShowing first.
+     */
     private void showPermissionDialog() {
         View view = View.inflate(this, R.layout.durec_permission_dialog_layout, null);
         TextView textView = (TextView) view.findViewById(R.id.durec_permission_prompt_msg);
@@ -132,7 +240,11 @@
         // A global layout listener fires after the dialog view is laid out, when on-screen
         // positions of its views can be read.
         view.getViewTreeObserver().addOnGlobalLayoutListener( new PromptLayoutListener(this,view) );
-        trackAuthorization("authorization_show");
+        // A restored dialog arrives with the step already set and is not counted again.
+        if (authorizationStep != STEP_EXPLAIN) {
+            authorizationStep = STEP_EXPLAIN;
+            trackAuthorization("authorization_show");
+        }
     }
 
     /**
@@ -143,18 +255,19 @@
     }
 
     /**
-     * The Handler is bound to the calling thread's looper. Arguments reach FirstAnimRunnable in
-     * the order moveX, offsetX, moveY, offsetY, not in this method's own order.
+     * The first step is posted after 100 ms, and stopAnimators drops it if it is still waiting.
+     * Arguments reach FirstAnimRunnable in the order moveX, offsetX, moveY, offsetY, not in this
+     * method's own order.
      */
     final void animateHandFirst(View view, float moveX, float moveY, float offsetX, float offsetY) {
-        new Handler().postDelayed(new FirstAnimRunnable(this, view, moveX, offsetX, moveY, offsetY), 100L);
-    }
-    /**
-     * The second step is posted after 200 ms. Arguments reach SecondAnimRunnable in the order x,
-     * y, x1, y1.
+        handHandler.postDelayed(new FirstAnimRunnable(this, view, moveX, offsetX, moveY, offsetY), 100L);
+    }
+    /**
+     * The second step is posted after 200 ms, and stopAnimators drops it if it is still waiting.
+     * Arguments reach SecondAnimRunnable in the order x, y, x1, y1.
      */
     final void animateHandSecond(View handView, float x, float x1, float y, float y1) {
-        new Handler().postDelayed(new SecondAnimRunnable(this, handView, x, y, x1, y1), 200L);
+        handHandler.postDelayed(new SecondAnimRunnable(this, handView, x, y, x1, y1), 200L);
     }
 
     /**
@@ -173,6 +286,9 @@
             secondAnimatorSet.end();
             secondAnimatorSet.cancel();
         }
+
+        // Last, so that a step posted while the sets were ending is dropped too.
+        handHandler.removeCallbacksAndMessages(null);
     }
     /**
      * Back presses are ignored while this activity is in front.
@@ -187,6 +303,8 @@
         try {
             // Request code 1 is the only one onActivityResult stores.
             startActivityForResult(projectionManager.createScreenCaptureIntent(), 1);
+            // From here on a new instance only waits for the answer.
+            authorizationStep = STEP_REQUEST;
         } catch (ActivityNotFoundException exception) {
             // Device details for the event report. The Build.DISPLAY prefix is left empty if
             // reading it throws.
@@ -217,7 +335,11 @@
                 .setCustomView(dialogView)
                 .setOnDismissListener(new FinishOnDismissListener(this))
                 .setPositiveButton(R.string.durec_common_ok, new DismissClickListener(this)).show();
-        EventReporter.getInstance().reportUserId("无法获取录制权限对话框");
+        // A restored dialog arrives with the step already set and is not reported again.
+        if (authorizationStep != STEP_UNAVAILABLE) {
+            authorizationStep = STEP_UNAVAILABLE;
+            EventReporter.getInstance().reportUserId("无法获取录制权限对话框");
+        }
     }
 
     @Override
@@ -259,7 +381,9 @@
      * 结束请求，如果失败了则向用户提示
      */
     private void finishAuthorization() {
-        if (!resultHandled) {
+        // During a handover there is no outcome yet. The next instance takes over the
+        // authorization and reports how it ends.
+        if (!resultHandled && !isHandingOver()) {
             resultHandled = true;
             // Success needs RESULT_OK (-1) and a non-null data intent. If the user declines,
             // resultCode stays 0, so a toast and a cancel broadcast with null data go out instead.
